The prediction log writer converts request and result fields from org.json into BSON in several different ways. One converts by wrapping a value under its own key, parsing it and reading it back. Others parse whole objects inline, and one re-parses the entire result just to pull out final_result. The list of copied request fields is also an anonymous inline array. The conversion logic should live in one place so every logged field goes through the same path. The stored log documents, their field names and field order, and what gets sent to Kafka must stay exactly as they are.

Today addLoggingAsync builds one Document per scored request. Each JSON-sourced field gets its own conversion. The four request fields in_params, api_params, userid and whitelist each go through a small trick. A fresh JSONObject is built with the value under the field's own name, turned into a string, parsed with Document.parse and read back by the same name. featuresObj, lookup and logStats are each converted with Document.parse on their toString(). final_result is taken by parsing the whole result object and calling get("final_result") on it.

These are all the same operation, turning an org.json value into its BSON equivalent. It is spelled out three different ways. The wrapping trick exists because Document.parse only accepts a JSON object at the top level. A field like userid can be a plain string, and whitelist is probably an array. That reason is nowhere written down, so the line is hard to read. The final_result line also parses every field of the result, including ones that are discarded straight away.

I want two private helpers next to getDateLog. toDocument takes a JSONObject and returns Document.parse of its string. toBsonValue takes any JSON value, wraps it under one fixed key, and reads it back through toDocument. Its comment will say why the wrapping is needed. The key inside the wrapper is irrelevant to the output, because only the value comes back, so a constant "value" is enough. The inline array of request field names becomes a named constant beside the logger, so the set of copied fields is declared once at class level.

I could go further and fold featuresObj into the same table, mapping it to scoring_data. That would change behaviour, though. Today params.getJSONObject("featuresObj") throws when the field exists but is not an object, and the whole log entry is dropped into the catch. A generic value conversion would quietly store it instead. So featuresObj stays explicit and only changes to toDocument. The same goes for explore and cache. They are put raw from result.opt, and sending them through toBsonValue could change the Java type stored for them. They stay untouched.

Order matters here. Document keeps insertion order, and doc.toJson() is what goes to the Kafka logging topic. Every put must happen in the same sequence as now: date fields, uuid, predictor, the four request fields, scoring_data, params, explore, cache, final_result, stats. Exceptions stay the same too. toDocument(params.getJSONObject("lookup")) still throws a JSONException when lookup is missing. The catch still logs E001 with the uuid and skips the insert, as today.

Two examples. With in_params set to {"a":1}, the present line builds {"in_params":{"a":1}} and parses it, then gets in_params, which is a Document holding a=1. The new helper builds {"value":{"a":1}} and gets value, which is the same Document. With userid set to the string "u42", both give the Java string "u42". With final_result as an array of objects, both give a List of Documents. When final_result is absent, the present code gets null from the parsed result. In the new code, result.opt returns null, and JSONObject.put with a null value stores nothing, so the wrapper parses to an empty Document and get returns null. An explicit JSONObject.NULL serializes as null in both paths and comes back as null.

The one real difference is that only final_result is now converted, instead of the whole result. A result field that Document.parse could not handle would no longer make the log entry fail. Since result is serialized by org.json itself, that is probably never hit in practice.

A test should pin down the stored document for a request carrying all four optional fields, featuresObj, lookup, and a result with explore, cache and final_result. It should check field names, value types and key order against what the current code produces. A second case should leave out final_result and whitelist and expect final_result stored as null and whitelist absent. getDateLog and the public signature of addLoggingAsync do not change, so all three callers keep compiling and behaving as before.

@@ -19,6 +19,13 @@
  */
 public class MongoDBWorkerLogging {
     private static final Logger LOGGER = LogManager.getLogger(MongoDBWorkerLogging.class.getName());
+
+    /**
+     * Request fields copied into the log document under their own names, when present.
+     */
+    private static final String[] LOGGED_PARAM_KEYS = {"in_params", "api_params", "userid", "whitelist"};
+
+    private static final String BSON_VALUE_KEY = "value";
 
     static GlobalSettings settings = null;
 
@@ -46,6 +53,22 @@
     }
 
     /**
+     * Converts a JSON object into a BSON document.
+     */
+    private static Document toDocument(JSONObject json) {
+        return Document.parse(json.toString());
+    }
+
+    /**
+     * Converts any JSON value (object, array, string, number, boolean) into its BSON equivalent.
+     * Document.parse only accepts objects, so the value is wrapped in a single-field object and read
+     * back. A missing value gives null.
+     */
+    private static Object toBsonValue(Object value) {
+        return toDocument(new JSONObject().put(BSON_VALUE_KEY, value)).get(BSON_VALUE_KEY);
+    }
+
+    /**
      * Logs the request and its result in the background; the document is also sent to the Kafka
      * logging topic when Kafka logging is configured.
      */
@@ -55,20 +78,20 @@
                 Document doc = getDateLog(new Document());
                 doc.put("uuid", uuid);
                 doc.put("predictor", params.optString("name"));
-                for (String key : new String[]{"in_params", "api_params", "userid", "whitelist"}) {
+                for (String key : LOGGED_PARAM_KEYS) {
                     if (params.has(key)) {
-                        doc.put(key, Document.parse(new JSONObject().put(key, params.get(key)).toString()).get(key));
+                        doc.put(key, toBsonValue(params.get(key)));
                     }
                 }
                 if (params.has("featuresObj")) {
-                    doc.put("scoring_data", Document.parse(params.getJSONObject("featuresObj").toString()));
+                    doc.put("scoring_data", toDocument(params.getJSONObject("featuresObj")));
                 }
                 // params holds the customer lookup (key, value): the learners match params.value on the customer
-                doc.put("params", Document.parse(params.getJSONObject("lookup").toString()));
+                doc.put("params", toDocument(params.getJSONObject("lookup")));
                 doc.put("explore", result.opt("explore"));
                 doc.put("cache", result.opt("cache"));
-                doc.put("final_result", Document.parse(result.toString()).get("final_result"));
-                doc.put("stats", Document.parse(logStats.toString()));
+                doc.put("final_result", toBsonValue(result.opt("final_result")));
+                doc.put("stats", toDocument(logStats));
                 ((MongoCollection<Document>) collection).insertOne(doc);
                 if (basicProducerKerberos != null && !settings.getKafkaLogging().isEmpty()) {
                     BasicProducerKerberos.sendTopic(uuid, doc.toJson(), "logging");
